The period-end reminder goes wrong once this cycle's moment has passed. The next date that getCalenderPeriodEnd returns loses the requested hour and minute, and if the last recorded start is more than a cycle back with no end set, it can already be in the past. Asking for "21:30" should always give 21:30:01 on the last day of the nearest period still ahead, or null when the cycle length makes that impossible. The daily reminders from getWsjCalendar should follow the same time-of-day rule, with their results unchanged.

The method getCalenderPeriodEnd picks a base day, adds the period length minus one, and stamps the requested hour and minute on the result with the second set to 1. That first candidate is sound. The trouble starts when now is already after it. The method then throws the candidate away, clones the base day afresh, adds one cycle plus the period length minus one, and returns that clone directly.

The fresh clone never receives the hour and minute. They were set on the earlier calendar object, which has just been replaced, so the returned moment carries whatever time of day the base day had. When no end is set, the base is the recorded period start, so the reminder inherits the start's time of day. When the base is a copy of now, it inherits the time at which the method happened to be called.

The second fault is that the correction happens only once. It is an if, so the date moves on by exactly one cycle and nobody asks whether that is enough. With an end set this hardly matters, because the base is never earlier than now. Without an end the base stays at the recorded start, however old it is, and one cycle may not reach the present.

Take a start of 1 March at 00:00, a cycle of 28, a period length of 5, no end set, and a request for "21:30" made on 10 March at noon. The first candidate is 5 March at 21:30:01, which has passed. The present lines then give 1 March plus 32 days, which is 2 April at 00:00. The day is right and the time is wrong. With the new lines the answer is 2 April at 21:30:01.

Keep the same data and ask on 20 May at noon. The present lines still return 2 April at 00:00, well behind the clock, so a reminder set from it is useless or fires at once, depending on the scheduler. The new lines try offsets of 4, 32, 60 and 88 days from 1 March. The first three land on 5 March, 2 April and 30 April, all past, and the fourth gives 28 May at 21:30:01.

A case with an end set shows the other source of a wrong hour. With a period length of 1 and a base that falls back to now, say 10 April at 22:00, the candidate for "21:30" is the same evening at 21:30:01, already gone. Today the result is 8 May at 22:00, because the clone keeps the calling time. Afterwards it is 8 May at 21:30:01.

The smallest repair would be to repeat the three set calls inside the branch and turn the if into a while. I prefer not to, because the missing stamp is exactly what comes of having the day step and the time step written apart. If one private method takes a base day, an offset and the parsed time, no candidate can exist without its time of day. The loop then only has to change the offset.

I also build every candidate from the base day and do not keep adding cycles to the previous candidate. Calendar arithmetic preserves the wall clock across daylight saving changes, but a requested time that does not exist on one particular day gets shifted, and later additions would carry that shift along. Starting from the base each round confines such a shift to the day it belongs to.

A loop that advances by the cycle length needs that length to be positive. With zero or a negative value the present code returns a stale date, and a loop would never finish. So when the candidate has passed and the cycle length is not positive, the method returns null. It already returns null when there is no start, so callers probably cope with that answer, though it is worth confirming. If the first candidate is still ahead, the cycle length is not consulted at that point and the result stands.

For sensible values the number of rounds is small. Every round moves the date at least one day forward, so the loop terminates, and with a 28-day cycle even a start thirty years back takes around four hundred cheap steps. A division to jump straight to the right cycle would save nothing noticeable and would bring in day-count rounding that I would have to defend.

The variable names in this method work against the reader too: periodDuration holds the cycle length and originalPeriodDuration holds the period length, with a comment apologising for it. Since the new loop depends on not mixing these up, I rename them to cycleLength and periodDuration and drop the comment. The shift of the base day when an end is set must follow the rename, or it would silently move by the period length.

getWsjCalendar parses its time string in the same way and stamps each day with the same three calls. It does not have the fault, but leaving a second copy there invites the two reminders to drift apart, so it uses the same parsing and the same day builder. Its checks on the period and on each day stay as they are. For a start of 1 March and "08:15", index 2 still gives 3 March at 08:15:01.

Parsing stays as permissive as it is now. A null string, a missing colon or a non-numeric part still throws, and in getCalenderPeriodEnd the surrounding catch still ends in null. Out-of-range values such as "25:00" still roll over into the next day through the lenient Calendar; I leave that alone because rejecting them is a separate decision. Milliseconds also continue to come from the base day. The comparison with now stays strict, so a candidate exactly equal to now is still returned.

Tests should pin the time of day and the direction in time. Because the method reads the real clock, the recorded start has to be placed relative to now: ten days back for a single step, eighty days back for several, both with no end set. Each should check the day offset, the hour, the minute, the second of 1, and that the moment is not in the past. Further cases are a cycle length of zero with a passed candidate, giving null, a first candidate still ahead, giving the same value as before, and a malformed time. For getWsjCalendar, a running period should produce the same days and times as it does today.

@@ -375,15 +375,20 @@
         return CalendarHelper.w(start, end);
     }
 
+    /**
+     * Returns the next moment, at the given time of day, that falls on the last day of a period.
+     * The result is never earlier than the moment of the call.
+     *
+     * @param hourMin time of day such as "21:30"
+     * @return the reminder moment, or null when there is no period start, the time cannot be
+     *         parsed, or the cycle length does not allow a later period to be worked out
+     */
     @Deprecated
     public Calendar getCalenderPeriodEnd(String hourMin){
         PeriodManager periodManager = CalendarController2.getInstance().getCurrentPeriodManager();
         Calendar nowCalendar = Calendar.getInstance();
-        int originalPeriodDuration = periodManager.getDuration();
-
-        // Despite its name, periodDuration holds the cycle length, while originalPeriodDuration
-        // holds the period length.
-        int periodDuration = periodManager.getCycleLength();
+        int periodDuration = periodManager.getDuration();
+        int cycleLength = periodManager.getCycleLength();
         try {
             Calendar startCalendar = periodManager.getFirstStart();
             if(startCalendar==null){
@@ -393,34 +398,28 @@
             // days, or a copy of now if D+28 has already passed. Without an end set it stays at D.
             Calendar giveUpCalendar = (Calendar) startCalendar.clone();
             if(periodManager.isEndSet()) {
-                giveUpCalendar.add(Calendar.DAY_OF_YEAR, periodDuration);
+                giveUpCalendar.add(Calendar.DAY_OF_YEAR, cycleLength);
                 if(giveUpCalendar.before(nowCalendar)){
                     //放弃算法，取当前天
                     giveUpCalendar=(Calendar)nowCalendar.clone();
                 }
             }
-            Calendar resultCalendar = (Calendar) giveUpCalendar.clone();
-            // Continuing the case, the result is giveUpCalendar plus 4 days, the last day of a
-            // 5-day period.
-            resultCalendar.add(Calendar.DAY_OF_YEAR, originalPeriodDuration-1);
-
-            // hourMin must look like "21:30"; a null value, a missing colon or non-numeric parts
-            // throw, and the catch below turns that into a null return.
-            String[] hourMinArray=hourMin.split(":");
-            int hourOfDay=Integer.valueOf(hourMinArray[0]);
-            int minute=Integer.valueOf(hourMinArray[1]);
-            resultCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            resultCalendar.set(Calendar.MINUTE,minute);
-            // Seconds are set to 1, so "21:30" gives 21:30:01 on the computed day.
-            resultCalendar.set(Calendar.SECOND,1);
-
-            if(nowCalendar.after(resultCalendar)){
-                resultCalendar =(Calendar)giveUpCalendar.clone();
-                // If that moment is already past, the target moves one cycle on from
-                // giveUpCalendar: with cycle 28 and duration 5 that is giveUpCalendar plus 32
-                // days.
-                resultCalendar.add(Calendar.DAY_OF_YEAR, periodDuration+originalPeriodDuration-1);
-
+            // A time that cannot be parsed throws, and the catch below turns that into a null
+            // return.
+            int[] hourMinArray = parseHourMin(hourMin);
+            // Continuing the case, the offset is 4 days, the last day of a 5-day period.
+            int offsetDays = periodDuration-1;
+            Calendar resultCalendar = getReminderCalendar(giveUpCalendar, offsetDays, hourMinArray);
+
+            if(nowCalendar.after(resultCalendar) && cycleLength<=0){
+                // Without a positive cycle length no later period can be reached.
+                return null;
+            }
+            while(nowCalendar.after(resultCalendar)){
+                // While the moment is already past, the target moves on by whole cycles: with
+                // cycle 28 and duration 5 the offsets are 4, 32, 60 days and so on.
+                offsetDays += cycleLength;
+                resultCalendar = getReminderCalendar(giveUpCalendar, offsetDays, hourMinArray);
             }
             return resultCalendar;
         }catch (Exception e){
@@ -428,6 +427,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a time of day such as "21:30" into hour and minute. A null value, a missing colon or
+     * non-numeric parts throw, and the calling method has to deal with that.
+     */
+    private static int[] parseHourMin(String hourMin){
+        String[] parts = hourMin.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Builds the reminder moment that lies offsetDays after baseCalendar, at the parsed hour and
+     * minute. baseCalendar itself is left unchanged.
+     */
+    private static Calendar getReminderCalendar(Calendar baseCalendar, int offsetDays, int[] hourMinArray){
+        Calendar reminderCalendar = (Calendar) baseCalendar.clone();
+        reminderCalendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hourMinArray[0]);
+        reminderCalendar.set(Calendar.MINUTE, hourMinArray[1]);
+        // Seconds are set to 1, so "21:30" gives 21:30:01 on the computed day.
+        reminderCalendar.set(Calendar.SECOND, 1);
+        return reminderCalendar;
     }
 
     public List<Calendar> getWsjCalendar(Context context,String time){
@@ -443,9 +465,7 @@
             PeriodModel periodModel = periodModels.get(0);
             Calendar startCalendar = periodModel.getStartCalendar();
             Calendar endCalendar = periodModel.getEndCalendar();
-            String[] hourMinArray=time.split(":");
-            int hourOfDay=Integer.valueOf(hourMinArray[0]);
-            int minute=Integer.valueOf(hourMinArray[1]);
+            int[] hourMinArray = parseHourMin(time);
             // The two early returns leave the list empty depending on CalendarHelper.w between the
             // period end and now, and between now and the period start.
             if(CalendarHelper.w(endCalendar,Calendar.getInstance())>0){
@@ -459,11 +479,7 @@
             int duration = CalendarHelper.w(startCalendar, endCalendar) + 1;
             // 最多取经期的前5天
             for (int i = 0; i < duration && i < 5; i++) {
-                Calendar dayCalendar =(Calendar) startCalendar.clone();
-                dayCalendar.add(Calendar.DATE, i);
-                dayCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                dayCalendar.set(Calendar.MINUTE, minute);
-                dayCalendar.set(Calendar.SECOND, 1);
+                Calendar dayCalendar = getReminderCalendar(startCalendar, i, hourMinArray);
 
 
                 // A day is kept only when CalendarHelper.w of now and that day is at least 0 and
